The unquenched flame burst only shows particles around the point it starts from. Mobs are hurt several blocks away, yet nothing marks which of them were burned, so a player in a crowd cannot tell whether the flame did anything or to whom.

Every mob that actually takes the flame's damage should be visibly linked to the burst by red flames leading to it and flaring on it, more thickly when UNQUENCHED_FLAME is held. Mobs that take no damage should show nothing. One burst should keep one strength throughout. Damage amounts and the existing central particles stay as they are.

Today the burst has two halves that never meet. The first sends FLAME_RED particles at x, y, z: a count of 8 with spreads of 0.5 when UNQUENCHED_FLAME is held, or 4 with spreads of 0.25 when it is not. The second hurts a mob whose distance from that same point is under 3.2 plus the mean of the two widths, for 2 or 1 damage. All the visible flame therefore sits near the centre, while the harm can land more than three blocks out.

The cause is simply that the damage branch calls m_6469_ and moves on. It sends nothing at the mob's position and ignores what the call returns. Widening the central burst would be the smallest answer, but it would paint the whole neighbourhood alike, including mobs that the checks have just ruled out. A ring at the edge of the reach has a similar flaw, and since the reach depends on each mob's width there is no single radius to draw. The information the player lacks is per mob, so the particles have to be sent per mob, at the point where the hit is decided.

I want a trail from x, y, z to the struck mob, finished by a small flare on the mob itself. The flare says who was burned, and the trail says where it came from, which matters when other things are hurting mobs at the same time. Both reuse FLAME_RED and the m_8767_ call already used for the central burst, so no new particle type is needed. The item code passes the entity's own position as x, y, z, so the trail starts at the bearer in that case.

The trail depends on the boolean result of m_6469_. Passing the distance check does not guarantee that a mob is hurt: it may be immune, or probably still in the short protection window after a previous hit. Flames on such a mob would be a lie, and if the burst is triggered in quick succession they would also pile up. With the result respected, a refused hit stays silent. The particles also need a ServerLevel, so I keep the same instanceof test the central burst uses, and I make the damage call first and on its own so that it never depends on that test.

The held-item test currently stands once before the central particles and again inside the mob loop. The trail would be a third reader of it, so I read it once into a local and let all three share it. This has one small consequence: if a hit somehow changed the held stack in the middle of a call, the remaining mobs would still get the strength the burst began with. That seems the right meaning for a single burst, and it keeps the flames and the damage in agreement.

Take a burst at 0, 64, 0 with the item held and a mob at 3, 64, 0, both 0.6 wide. The reach is 3.8, so the mob passes and takes 2 damage, but at present the only particles are the 8 at the origin. With points spaced 0.5 apart, the distance of 3 gives six steps: single particles at x = 0.5, 1, 1.5, 2 and 2.5, then a flare of 8 at x = 3 with a spread of 0.3. Without the item the damage is 1, the spacing is 1.0, and the mob gets points at x = 1 and 2 and a flare of 4.

A mob standing exactly on the origin has distance zero, which gives zero steps. The loop then does nothing, and only the flare is sent, so the division by the step count is never reached. Rounding the step count up keeps the gaps at or below the chosen spacing for distances that do not divide evenly.

A test should pin down that a successful hit produces the flare at the mob's position, that a refused hit produces none, and that damage is still 2 and 1. It is also worth checking the zero-distance case and the central burst's arguments, which must not move. The opening comment describes only the central particles and the damage, so it needs a sentence about the trail as well.

@@ -2,7 +2,8 @@
  * When m_20071_ is false for the entity, sends FLAME_RED particles and damages nearby Mob
  * instances whose m_5448_ is that entity. It uses more particles and more damage when the stack
  * from m_21205_ holds UNQUENCHED_FLAME. Candidates come from a cube around x, y, z and must pass
- * effect, team and distance checks in turn.
+ * effect, team and distance checks in turn. Each mob that takes the damage is also marked with a
+ * trail of FLAME_RED particles from x, y, z and a flare at its own position.
  */
 package net.mcreator.darknesscurse.procedures;
 
@@ -26,9 +27,11 @@
 		if (entity == null)
 			return;
 		if (!entity.m_20071_()) {
+			// Read once, so that the particles and every hit of one call share the same strength.
+			boolean flameHeld = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DarknessCurseModItems.UNQUENCHED_FLAME.get();
 			// Arguments are 8, 0.5, 0.5, 0.5, 0.1 with UNQUENCHED_FLAME, else 4, 0.25, 0.25, 0.25,
 			// 0.025.
-			if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == DarknessCurseModItems.UNQUENCHED_FLAME.get())) {
+			if (flameHeld) {
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(DarknessCurseModParticleTypes.FLAME_RED.get(), x, y, z, 8, 0.5, 0.5, 0.5, 0.1);
 			} else {
@@ -54,13 +57,11 @@
 										.sqrt((entityiterator.m_20185_() - x) * (entityiterator.m_20185_() - x) + (entityiterator.m_20186_() - y) * (entityiterator.m_20186_() - y)
 												+ (entityiterator.m_20189_() - z) * (entityiterator.m_20189_() - z))) {
 									// Damage type f_268631_ is used with the entity as source; the
-									// amount is 2 with UNQUENCHED_FLAME held, else 1.
-									if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == DarknessCurseModItems.UNQUENCHED_FLAME
-											.get())) {
-										entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268631_), entity), 2);
-									} else {
-										entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268631_), entity), 1);
-									}
+									// amount is 2 with UNQUENCHED_FLAME held, else 1. The trail is
+									// sent only when m_6469_ returns true for the mob.
+									boolean burned = entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268631_), entity), flameHeld ? 2 : 1);
+									if (burned && world instanceof ServerLevel _level)
+										sendFlameTrail(_level, x, y, z, entityiterator, flameHeld);
 								}
 							}
 						}
@@ -69,4 +70,20 @@
 			}
 		}
 	}
+
+	// Sends single particles along the straight line from x, y, z to the target, at most 0.5 blocks
+	// apart with UNQUENCHED_FLAME held, else 1.0, and then a flare as wide as the target.
+	private static void sendFlameTrail(ServerLevel level, double x, double y, double z, Entity target, boolean flameHeld) {
+		double dx = target.m_20185_() - x;
+		double dy = target.m_20186_() - y;
+		double dz = target.m_20189_() - z;
+		double spacing = flameHeld ? 0.5 : 1.0;
+		int steps = (int) Math.ceil(Math.sqrt(dx * dx + dy * dy + dz * dz) / spacing);
+		// The last step is the target itself, which gets the flare instead.
+		for (int i = 1; i < steps; i++) {
+			level.m_8767_(DarknessCurseModParticleTypes.FLAME_RED.get(), x + dx * i / steps, y + dy * i / steps, z + dz * i / steps, 1, 0.05, 0.05, 0.05, 0);
+		}
+		double spread = target.m_20205_() / 2;
+		level.m_8767_(DarknessCurseModParticleTypes.FLAME_RED.get(), x + dx, y + dy, z + dz, flameHeld ? 8 : 4, spread, spread, spread, 0.025);
+	}
 }
